Submitting a site with several pictures is unreliable. Every picture is uploaded at the same moment, and the server paths are joined in whatever order the responses come back, so the stored pictures can come out in a different order than the grid shows. When an upload fails, the other uploads keep running and their late responses can leak into the next attempt. After a failure the grid also loses its add tile until the user edits the images. I want the pictures sent in grid order, one failure to end the attempt cleanly, and the grid left intact.

Today the submit branch of onViewClicked runs its field checks and then takes the "{IMAGE_ITEM_ADD}" entry out of pathList. After that it loops over every remaining path, showing avi_layout and calling getPresenter().UploadPictures for each one right away. Each UploadPicturesReturn appends the returned path to images. Once images.size() equals pathList.size(), it joins the paths with ";" and calls AddSite. The whole approach rests on firing all uploads at once and counting the answers.

That causes three concrete problems. First, ordering: images is filled in arrival order, so for grid paths a, b and c whose responses come back as b, a, c, the urls string becomes "ub;ua;uc" instead of "ua;ub;uc". The site's pictures then do not match the grid the user arranged. Second, stale responses: if the upload for b fails, onError only hides the overlay. The uploads for a and c are still in flight and will append to images after the attempt has already failed. If the user submits again, images is replaced with a new list, but a response from the earlier run can still land in it and count toward the size check. That can trigger AddSite with a wrong or mixed set of paths. Third, the grid: the add entry is removed before the uploads and only put back in the no-image case. After a failed run, pathList still lacks the add tile even when it holds fewer than four pictures. That list is the same one the adapter displays, so the user has no add tile until they remove a picture.

The cause of all three is that the run has no state of its own. Nothing records which paths belong to the run, how far it has got, or whether it is still alive. UploadPicturesReturn receives only an Avatarrealpath, with no hint of which file it answers, so it cannot put a response into the right slot. The contract between activity and presenter is shared, and I don't want to change it just for this screen.

Given that limit, I think the cleanest fix is to upload one picture at a time. The next upload starts only when the previous one has returned. Responses then arrive in exactly the order the uploads were started, which is grid order, and images ends up in grid order with no mapping needed. A failure stops the run naturally, because no further upload is started and none is in flight. I considered keeping the parallel uploads and tagging each request with an index. That needs the presenter and the contract to carry the index back, which reaches well beyond this file. Sequential upload costs some time for up to four pictures, but this is a one-off form submit behind a blocking overlay, and correctness matters more here than speed.

The run gets its own state: uploadQueue, a copy of the real paths taken at submit; uploadIndex, the position of the upload in flight; and submitting, true from the start of a run until it ends. Because the queue is a copy, pathList no longer has to stay stripped of the add entry while uploads run. Right after copying, I can call pretreatment(pathList) and hand the list back to the adapter. pretreatment adds the add entry at the end only when there are fewer than four items, which matches the grid's normal rule. With three pictures the grid shows three pictures and the add tile during and after the run. With four pictures it shows no add tile, as before.

A helper uploadNext does one of two things. If uploadIndex has reached the end of uploadQueue, it sends the form. Otherwise it calls UploadPictures for the path at uploadIndex. The existing try/catch around the upload call moves into this helper. If starting an upload throws, the run ends, the overlay hides and the same "图片本地转码失败" toast appears. This is the same user-facing result as the current loop's break, except that no earlier upload is left running. UploadPicturesReturn shrinks to three steps: drop the response if no run is active, append the path, advance uploadIndex and call uploadNext.

The joining and the AddSite call move unchanged into a separate method. It builds urls with the same first-flag logic and logs it under "urls". It passes the same arguments in the same order, including the district taken after the first "市" and the "latitude,longitude" pair. The stored format the server sees is still paths separated by ";"; only their order now follows the grid. The comment describing the join has to change, because "arrival order" is no longer true. It should now say upload order, which equals grid order.

Ending a run happens in a small finishSubmit that clears submitting and hides avi_layout. onError calls it, which covers both a failed upload and a failed AddSite. AddSiteReturn calls it before setResult and finish, so its visible behaviour is unchanged: overlay hidden, result 1 with the same target class chosen by requestCode, screen closed. Clearing submitting in onError is what makes the drop in UploadPicturesReturn meaningful. Any response that shows up after the run ended is ignored instead of being counted into a later run.

A check at the top of the submit case returns early while submitting is true. The overlay already swallows taps while it is shown, so this is mostly a second line of defence. It keeps the rule "one run at a time" in the code rather than relying on the layout. The field checks, their order and their toasts stay exactly as they are, as does the no-image branch that puts the add entry back and shows "请添加图片信息".

A few edge cases. With exactly one picture, the queue has one path: one upload, then the form is sent, same as today. With four pictures and no add entry in pathList, the contains check removes nothing and the copy holds four paths. pretreatment adds nothing back, since the size is not below four. If the presenter happened to call UploadPicturesReturn synchronously, uploadNext would recurse at most four levels, which is harmless. Retrying after a failure starts cleanly, because images, uploadQueue and uploadIndex are all reset at submit.

Walking the examples through the new code: with grid a, b, c, the upload for a starts. Its return gives ["ua"], then b starts, then c. The result is "ua;ub;uc" however slow each request is. If b fails, onError ends the run, the upload for c is never started, and the grid still shows a, b, c plus the add tile. Under the current code the same failure leaves "a, b, c" with no add tile, and c's response still arrives into images.

The comments have to follow. The file header currently says each image is uploaded on its own and the form goes out once every path has come back, so it should say the uploads run one after another in grid order. The javadoc on images mentions arrival order, and the onError javadoc should say it ends the run. The comment in the submit branch about UploadPicturesReturn comparing sizes becomes false and should describe the copy and the restored add tile instead.

A test should pin down that urls follows queue order when responses are delayed differently, and that after onError no further UploadPictures call is made. A response arriving after onError must not reach AddSite. pathList after a failed three-picture run should end with "{IMAGE_ITEM_ADD}", and a four-picture run should leave it without one.

@@ -3,10 +3,10 @@
  * open the same chooser, whose result fills the name, district, address and coordinates; hours
  * come from the presenter's picker and the two phone numbers from an editor screen. Images sit in
  * pathList behind a grid adapter, with an add entry at the end while there are fewer than four
- * entries. On submit the fields are checked in order and each image is uploaded on its own; once
- * every uploaded path has come back, the paths are joined and sent with the form through AddSite,
- * and success sets result 1 and closes the screen. avi_layout is shown while uploads run and
- * hidden on an error or on success.
+ * entries. On submit the fields are checked in order and the images are uploaded one after another
+ * in grid order; once the last uploaded path has come back, the paths are joined and sent with the
+ * form through AddSite, and success sets result 1 and closes the screen. avi_layout is shown while
+ * the run lasts and hidden on an error or on success; an error ends the run.
  */
 package com.valnorix.yeyuhaiba.activity.main.index.addsite;
 
@@ -90,10 +90,22 @@
     private Tip tip;
     private double Latitude, Longitude;
     /**
-     * Server paths of uploaded images, in the order the upload responses arrive; the list is reset
-     * at each submit.
+     * Server paths of uploaded images, in the order of uploadQueue; the list is reset at each
+     * submit.
      */
     private List<String> images;
+    /**
+     * Real image paths of the current run, copied from pathList at submit without the add entry.
+     */
+    private List<String> uploadQueue;
+    /**
+     * Position in uploadQueue of the upload in flight.
+     */
+    private int uploadIndex;
+    /**
+     * True from the start of a run until an upload or AddSite fails, or AddSite succeeds.
+     */
+    private boolean submitting;
     private StringBuilder urls;
     @BindView(R.id.addsite_submit)
     TextView addsiteSubmit;
@@ -225,6 +237,12 @@
                 break;
             case R.id.addsite_submit:
 
+                // A run already in progress is not started a second time.
+                if (submitting) {
+
+                    return;
+                }
+
                 // Checks stop at the first failure, in this order: type, name, hours, at least one
                 // of the two numbers, then the mobile number's format when one is given. The
                 // landline number gets no format check.
@@ -254,9 +272,8 @@
                     return;
                 }
 
-                // The add entry is removed, and put back only if there is no image, so pathList
-                // holds only real paths while uploads run. UploadPicturesReturn relies on this when
-                // it compares sizes.
+                // The add entry is taken out only to collect the real paths; it goes back right
+                // after, so the grid keeps its add tile whatever happens to the uploads.
                 if (pathList.contains("{IMAGE_ITEM_ADD}")) {
 
                     pathList.remove("{IMAGE_ITEM_ADD}");
@@ -270,33 +287,56 @@
                     return;
                 } else {
 
+                    // The run works on its own copy of the paths, uploaded one after another in
+                    // grid order; the next upload starts only when the previous one has returned.
+                    uploadQueue = new ArrayList<>(pathList);
+                    pretreatment(pathList);
+                    squareImageAdapter.setNewData(pathList);
                     images = new ArrayList<>();
-                    for (String path : pathList) {
-
-                        // One upload is started per path. If starting one throws, the overlay is
-                        // hidden, a toast is shown and the loop stops.
-                        try {
-                            avi_layout.setVisibility(View.VISIBLE);
-                            getPresenter().UploadPictures(new File(path));
-                        } catch (Exception e) {
-                            avi_layout.setVisibility(View.GONE);
-                            ToastUtil.getInstance().show("图片本地转码失败", ToastUtil.ERR);
-                            break;
-                        }
-                    }
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * Called for a failed upload or a failed AddSite. It only hides the overlay; images collected
-     * so far stay until the next submit resets them.
+                    uploadIndex = 0;
+                    submitting = true;
+                    avi_layout.setVisibility(View.VISIBLE);
+                    uploadNext();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Called for a failed upload or a failed AddSite. It ends the run: the overlay hides, no further
+     * upload starts and late responses are dropped; images collected so far stay until the next
+     * submit resets them.
      */
     @Override
     public void onError(Throwable e) {
+        finishSubmit();
+    }
+
+    /**
+     * Ends the current run, whether it failed or AddSite succeeded.
+     */
+    private void finishSubmit() {
+        submitting = false;
         avi_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the upload of the next queued path, or sends the form once every path has come back.
+     * If starting an upload throws, the run ends with a toast and nothing is sent.
+     */
+    private void uploadNext() {
+        if (uploadIndex >= uploadQueue.size()) {
+
+            sendSite();
+            return;
+        }
+        try {
+            getPresenter().UploadPictures(new File(uploadQueue.get(uploadIndex)));
+        } catch (Exception e) {
+            finishSubmit();
+            ToastUtil.getInstance().show("图片本地转码失败", ToastUtil.ERR);
+        }
     }
 
     /**
@@ -367,35 +407,44 @@
     @Override
     public void UploadPicturesReturn(Avatarrealpath data) {
 
+        // A response that arrives after the run has ended belongs to no run and is dropped.
+        if (!submitting) {
+
+            return;
+        }
         images.add(data.getAvatarrealpath());
-
-        // The form is sent only once the response count equals the path count. Paths are joined in
-        // arrival order; for example, two uploads returning ua and ub give "ua;ub".
-        if (images.size() == pathList.size()) {
-            urls = new StringBuilder();
-            // The first flag puts ";" between entries but not before the first one.
-            boolean first = true;
-
-            for (String string : images) {
-                if (first) {
-                    first = false;
-                } else {
-                    urls.append(";");
-                }
-                urls.append(string);
-            }
-            Log.d("urls", urls.toString());
-            // Province and city come from MyApplication, while the district is the text after the
-            // first "市" in the chosen tip's district, e.g. "X市Y区" gives "Y区", "X市" gives "" and a
-            // text without "市" is sent whole. Coordinates are sent as "latitude,longitude".
-            getPresenter().AddSite(addsiteName.getText().toString(), type_site, MyApplication.mProvince, MyApplication.mCity, tip.getDistrict().substring(tip.getDistrict().indexOf("市") + 1), addsiteLocation.getText().toString(), Latitude + "," + Longitude, addsiteTime.getText().toString(), addsiteCellphonenumber.getText().toString(), addsitePhonenumber.getText().toString(), urls.toString());
-        }
+        uploadIndex++;
+        uploadNext();
+    }
+
+    /**
+     * Joins the uploaded paths and sends the form. Paths are joined in upload order, which is grid
+     * order; for example, grid images a and b returning ua and ub give "ua;ub".
+     */
+    private void sendSite() {
+        urls = new StringBuilder();
+        // The first flag puts ";" between entries but not before the first one.
+        boolean first = true;
+
+        for (String string : images) {
+            if (first) {
+                first = false;
+            } else {
+                urls.append(";");
+            }
+            urls.append(string);
+        }
+        Log.d("urls", urls.toString());
+        // Province and city come from MyApplication, while the district is the text after the
+        // first "市" in the chosen tip's district, e.g. "X市Y区" gives "Y区", "X市" gives "" and a
+        // text without "市" is sent whole. Coordinates are sent as "latitude,longitude".
+        getPresenter().AddSite(addsiteName.getText().toString(), type_site, MyApplication.mProvince, MyApplication.mCity, tip.getDistrict().substring(tip.getDistrict().indexOf("市") + 1), addsiteLocation.getText().toString(), Latitude + "," + Longitude, addsiteTime.getText().toString(), addsiteCellphonenumber.getText().toString(), addsitePhonenumber.getText().toString(), urls.toString());
     }
 
     @Override
     public void AddSiteReturn(String message) {
 
-        avi_layout.setVisibility(View.GONE);
+        finishSubmit();
 
         // Result code 1 tells the caller a site was added. The intent targets IndexFragment when
         // the screen was opened with request code 1, and SiteListActivity otherwise.
